Switching contracts on the salary account screen can leave the shown accounts and the selected contract out of step. If loading the new contract's accounts fails, or answers arrive out of order, the user can pick an account of one contract and have it handed back with another. A switch is also forgotten when the screen is recreated or its data is reloaded.

The previous contract should stay selected, with its accounts, until the new accounts arrive. Only the latest request's result or error should count, and recreating or reloading should keep the contract last switched to.

The screen keeps three things that belong together: the list in accounts, the contract in selectedContract and its position in contractIndex. When an account is tapped, onItemClick posts an AccountContractSelection built from the tapped bean plus the two fields. That is only right if the fields describe the contract the visible list was loaded for, and today nothing guarantees it.

The cause is the order of assignments. onChangePaymentContract writes contractIndex and selectedContract as soon as the event arrives, and only then calls loadAccounts. The list is replaced much later, in onSuccess, and not at all in onError, whose own comment says the previous list stays on screen. Between the event and a successful answer the fields already name the new contract while the items still belong to the old one.

Take a list opened at index 0 and a switch to index 1 whose request fails. Under the present lines contractIndex is 1 and selectedContract is the second contract, but the items are still those of the first. Tapping one posts an account of the first contract together with the second contract and index 1. The user gets an error message, but nothing says that the selection has moved, and the payment screen receives a pair that does not belong together.

The second way to the same mismatch needs no failure. Suppose the user goes to index 1 and then to index 2 before the first answer is in, and the answer for 2 arrives before the answer for 1. Each onSuccess today unconditionally clears the items and shows its own data, so the list ends up holding the accounts of contract 1 while selectedContract is contract 2. The callback captures the contract it was started for, but uses it only to build the items, never to ask whether it is still wanted.

The third gap is that the switch is not remembered. loadData always reads e_salary_contract_current from the intent, which holds the position the screen was opened with. If it opens at 0, the user moves to 2 and the activity is recreated, onCreate calls loadData and the user is back on contract 0. Any other run of loadData, which the base class probably triggers for a refresh, has the same effect.

I separate what is asked for from what is on screen. contractIndex and selectedContract keep their names and visibility but now move only when accounts arrive, in the same step that replaces the list. A private requestedIndex holds the position asked for last. While a switch is loading the two indices differ; once it has succeeded or failed they agree again.

The obvious alternative is to clear the items at the moment of the switch, so that no wrong account can be tapped. I don't want that, because the contract header is itself a list item, probably produced by SalaryAccountItem.createItems along with the accounts. Clearing early and then failing would leave an empty screen with no way to choose another contract. Keeping the old list with its own contract gives the user something valid to pick and a header to try again from.

For overlapping requests I number them. loadAccounts increments latestRequest and each callback remembers its own number; when the numbers differ, the callback returns without touching anything. Comparing contract positions instead would not be enough, since going 1, 2, 1 produces two requests for the same position. The check has to come before setLoading(false) as well, otherwise an old answer hides the spinner while the newest request is still running. An outdated error is dropped for the same reason: it concerns a contract the user has already left.

With these rules the first example ends differently. After the failed switch to 1, contractIndex is still 0 and selectedContract is still the first contract, so tapping an account posts it with the first contract and 0. onError also sets requestedIndex back to contractIndex, so a later reload asks for the contract on screen rather than the one that failed. In the second example the answer for 2 sets the list, contract and index together, and the late answer for 1 is ignored.

For recreation I save requestedIndex, not contractIndex. If the activity goes away while a switch is loading, the position the user chose last is the one worth restoring. onCreate starts from the intent's extra, still defaulting to 0, and lets the saved value override it. I make the onSaveInstanceState override public, as the other lifecycle overrides here are, which stays valid whatever access the base class gives it.

The starting values have to be in place before the activity registers with the session cache, so that a ContractChangeEvent always finds a complete state. onCreate therefore sets contractIndex, requestedIndex and selectedContract right after unwrapping the list, and a missing list or an out-of-range position now fails there. selectedContract is still filled by the end of onCreate, as it is today. loadData then shrinks to loading the contract at requestedIndex.

loadAccounts is public and final, so I keep its signature and let it read requestedIndex when it is called. A tap during a pending switch is still accepted and yields the old account with the old contract, which is a consistent pair. One corner remains: if the very first load is overtaken by a switch and that switch fails, the list stays empty with the starting contract selected. Nothing can be tapped then, so no wrong pair can result.

PaymentSelfActivity opens this screen through createIntent, and neither the extras it sets nor the type of the posted event need to change. What it gets back differs only where the account and contract disagreed before. The file's opening comment and the one in loadData describe the old order, so they need rewriting along with the field comments.

A test should hold back the callbacks and release them by hand. It should check that a failed switch from 0 to 1 followed by a tap posts the first contract with 0; that answers for 2 and then 1 leave the accounts of 2 in place; and that an outdated error neither shows a message nor stops the spinner. A recreation after a switch to 2 should request the third contract, and a plain first start should still request the one named by the intent. I would also check that loadData after a failed switch requests the contract still on screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the salary accounts of one contract, taken from a contract list passed in the intent, next
- * to a contract header item that lets the user switch contracts. onCreate unwraps the list,
- * registers with the session cache and loads the accounts for the contract at the intent's index.
+ * to a contract header item that lets the user switch contracts. onCreate unwraps the list, picks
+ * the starting contract (the saved one after a recreation, otherwise the one at the intent's
+ * index), registers with the session cache and loads the accounts.
  * Tapping the header opens PaymentSalaryContractActivity, whose ContractChangeEvent arrives in
- * onChangePaymentContract and reloads the accounts for the new index. Choosing an account posts an
- * AccountContractSelection with the account, the contract and the index, then finishes; onDestroy
- * undoes the registration.
+ * onChangePaymentContract and requests the accounts for the new index. The new contract becomes
+ * the selected one only when its accounts arrive; until then, and after a failure, the previous
+ * contract stays selected together with its list. Answers to outdated requests are ignored.
+ * Choosing an account posts an AccountContractSelection with the account, the contract and the
+ * index, then finishes; onDestroy undoes the registration.
  */
 package by.st.bmobile.activities.payment.self;
 
@@ -47,13 +50,32 @@
      * Starts as an immutable empty list and is replaced on each successful load.
      */
     public List<SalaryAccountBean> accounts = Collections.emptyList();
+    /**
+     * The contract the shown accounts belong to, or the starting contract while nothing has been
+     * loaded yet. A switch changes it only when the accounts of the new contract arrive.
+     */
     public ContractBean selectedContract;
     public PayContractListBean contractList;
     /**
-     * Position in contractList.getContracts(); it is posted together with the selected account and
-     * contract.
+     * Position of selectedContract in contractList.getContracts(); it is posted together with the
+     * selected account and contract.
      */
     public int contractIndex;
+
+    /**
+     * Key of the saved position, so that a switch survives a recreation of the activity.
+     */
+    private static final String STATE_CONTRACT_INDEX = "s_salary_contract_index";
+
+    /**
+     * Position of the contract asked for last. It differs from contractIndex only while a switch
+     * is still loading.
+     */
+    private int requestedIndex;
+    /**
+     * Number of the newest request; a callback holding another number is outdated.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +83,30 @@
         setTitle(R.string.payment_self_receiver_select);
         contractList = (PayContractListBean) Parcels.unwrap(
                 getIntent().getParcelableExtra("e_salary_contract_list_bean"));
+        // Defaults to 0 when the extra is missing, so the first contract is the starting one. The
+        // saved position wins, because the intent only knows where the screen was first opened.
+        contractIndex = getIntent().getIntExtra("e_salary_contract_current", 0);
+        if (savedInstanceState != null) {
+            contractIndex = savedInstanceState.getInt(STATE_CONTRACT_INDEX, contractIndex);
+        }
+        requestedIndex = contractIndex;
+        // A missing list or an out-of-range index fails here.
+        selectedContract = contractAt(contractIndex);
+
         // Registering lets the session cache deliver ContractChangeEvent to
-        // onChangePaymentContract, and it is paired with the unregister in onDestroy.
+        // onChangePaymentContract, and it is paired with the unregister in onDestroy. It comes
+        // after the assignments above, so an event always finds a complete state.
         BMobileApp.requireInstance().getSessionCache().register(this);
 
-        // loadData indexes contractList, so it runs only after the unwrap above; a missing list or
-        // an out-of-range index fails there.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested position is saved rather than the shown one, so a switch that is still
+        // loading is picked up again by the recreated activity.
+        outState.putInt(STATE_CONTRACT_INDEX, requestedIndex);
     }
 
     @Override
@@ -99,12 +138,9 @@
 
     @Override
     public void loadData() {
-        // Defaults to 0 when the extra is missing, so the first contract, getContracts().get(0),
-        // is loaded.
-        contractIndex = getIntent().getIntExtra("e_salary_contract_current", 0);
-        selectedContract = (ContractBean) contractList.getContracts().get(contractIndex);
-
-        loadAccounts(selectedContract);
+        // Loads the contract asked for last and not the one from the intent, so a reload does not
+        // undo a switch.
+        loadAccounts(contractAt(requestedIndex));
     }
 
     @Override
@@ -116,6 +152,8 @@
                     this, contractList, false, false));
         } else {
             if (item instanceof SalaryAccountItem) {
+                // selectedContract and contractIndex describe the list on screen even while a
+                // switch is loading or after it failed, so they always fit the tapped account.
                 BMobileApp.requireInstance().getSessionCache().post(new AccountContractSelection(
                         ((SalaryAccountItem) item).getBean(), selectedContract, contractIndex));
                 finish();
@@ -132,31 +170,56 @@
     }
 
     /**
-     * Requests the accounts for the contract's id, and the callback also captures the contract to
-     * build the list items.
+     * Requests the accounts for the contract's id, the contract being the one at requestedIndex.
+     * The callback captures the contract, its position and the number of the request, and does
+     * nothing once a newer request has been started.
      */
     public final void loadAccounts(ContractBean contract) {
+        final int index = requestedIndex;
+        final int request = ++latestRequest;
         getPresenter().setLoading(true);
         BankRepository.loadSalaryAccounts(this, new NetworkCallback<PaySalaryAccountList>() {
 
             @Override
             public void onError(MBNetworkException e) {
-                // On error the spinner is hidden, the error is shown, and the previous list stays on screen.
+                // The spinner belongs to the newest request, so an outdated answer leaves it alone.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On error the spinner is hidden, the error is shown, and the previous list stays
+                // on screen with its contract, which is also the one to reload from now on.
                 getPresenter().setLoading(false);
+                requestedIndex = contractIndex;
                 showError(e);
             }
 
             @Override
             public void onSuccess(PaySalaryAccountList data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 getPresenter().setLoading(false);
-                // The new list replaces the old one, and the items are cleared before the new ones
-                // are shown, so accounts of a previous contract do not remain after a switch.
-                accounts = data.getAccounts();
-                clearItems();
-                showAccounts(PaymentSalaryAccountActivity.this,
-                        SalaryAccountItem.createItems(accounts, contract));
+                showContract(index, contract, data.getAccounts());
             }
         }, contract.getId());
+    }
+
+    /**
+     * Makes the contract the selected one and shows its accounts. The position, the contract and
+     * the list change only here after onCreate, so they cannot drift apart.
+     */
+    private void showContract(int index, ContractBean contract, List<SalaryAccountBean> loaded) {
+        contractIndex = index;
+        selectedContract = contract;
+        accounts = loaded;
+        // The items are cleared before the new ones are shown, so accounts of a previous contract
+        // do not remain after a switch.
+        clearItems();
+        showAccounts(this, SalaryAccountItem.createItems(accounts, contract));
+    }
+
+    private ContractBean contractAt(int index) {
+        return (ContractBean) contractList.getContracts().get(index);
     }
 
     // Accessors used by the network callback
@@ -186,10 +249,12 @@
     @RuntimeMethodAnnotation
     public void onChangePaymentContract(ContractChangeEvent event) {
         // Only the event's index is used, and it is looked up again in this activity's
-        // contractList, so it must be a valid position in that list.
-        contractIndex = event.getContractIndex();
-        selectedContract = (ContractBean) contractList.getContracts().get(contractIndex);
-
-        loadAccounts(selectedContract);
+        // contractList, so it must be a valid position in that list. The selected contract itself
+        // changes later, when the accounts arrive.
+        int index = event.getContractIndex();
+        ContractBean contract = contractAt(index);
+
+        requestedIndex = index;
+        loadAccounts(contract);
     }
 }
